Working out the step sizes for a binary order reorders the product's own list of common trade sizes, and fails outright if that list is read-only. Stepping the quantity should still use ascending sizes, but must leave the product's data exactly as supplied.

getCommonTradeSizes takes the list returned by getBinaryCommonTradeSizes, falls back to defaultTradeSizes when it is null or empty, and then calls Collections.sort on whichever list it picked. That list is not ours in the usual case: the local variable is the same object the product provider handed out. What should be a read therefore writes to product data, and anything else holding that list sees its order change after the first step request.

Suppose the product supplies 10, 1, 5 in a mutable list. Today the method returns 1, 5, 10, but the provider's list now also reads 1, 5, 10. With a sorted copy the method still returns 1, 5, 10 and the provider keeps 10, 1, 5. If the same three values arrive wrapped by Collections.unmodifiableList, the sort throws UnsupportedOperationException today and no sizes come back at all; copying first gives 1, 5, 10.

I could drop the sort and require the provider to deliver ascending sizes, but the sort being here suggests that order is not guaranteed, and the step calculation probably depends on it. Copying inside this method keeps the guarantee where it is needed. The copy is a short list made once per call, so the cost is negligible. I copy the defaults as well, so both sources follow one rule and the shared field is never handed out. The comment on defaultTradeSizes justifies Arrays.asList by its being sortable in place, which stops being relevant, so it should say what holds now. I spell out the type argument on the new list, which compiles at any language level the project may use.

The null and empty fallback keeps its meaning, and the method is private, so subclasses such as BinaryNewOrderVisitor and BinaryCloseOrderVisitor need no change. It remains to be checked that nothing elsewhere has come to rely on the provider's list being sorted as a side effect. A test should step the quantity with an unsorted product list and assert that its order is untouched, then repeat with an unmodifiable list and expect the same resulting quantity.

@@ -17,6 +17,7 @@
 import com.bralatro.ticket.common.validators.general.MarketClosedValidator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,8 +28,8 @@
     private static final BigDecimal ONE_HUNDRED = new BigDecimal( "100" );
     private MarketClosedValidator marketClosedValidator = new MarketClosedValidator();
     /**
-     * Fallback step sizes for when the product supplies none. Arrays.asList gives a fixed-size
-     * list that can still be sorted in place.
+     * Fallback step sizes for when the product supplies none. Only copies of this list are sorted
+     * or passed on.
      */
     private final List<BigDecimal> defaultTradeSizes = Arrays.asList(new BigDecimal( "1" ),
             new BigDecimal(  "2" ),
@@ -190,17 +191,18 @@
 
     /**
      * Uses the product's sizes, or the defaults when the product returns null or an empty list.
+     * The result is a new list in ascending order.
      */
     private List<BigDecimal> getCommonTradeSizes() {
 
-        List<BigDecimal> commonTradeSizes = model.getProductProvider().getBinaryCommonTradeSizes();
-
-        if ( commonTradeSizes == null || commonTradeSizes.isEmpty() ) {
-            commonTradeSizes = defaultTradeSizes;
-        }
-
-        // Sorting happens in place on whichever list was chosen, so the provider's own list is
-        // reordered as well.
+        List<BigDecimal> sourceTradeSizes = model.getProductProvider().getBinaryCommonTradeSizes();
+
+        if ( sourceTradeSizes == null || sourceTradeSizes.isEmpty() ) {
+            sourceTradeSizes = defaultTradeSizes;
+        }
+
+        // Sorts a copy, because the provider's own list must keep its order and may be read-only.
+        List<BigDecimal> commonTradeSizes = new ArrayList<BigDecimal>( sourceTradeSizes );
         Collections.sort( commonTradeSizes );
 
         return commonTradeSizes;
